Getting one page of an OFD as a PDF takes extra work today. A caller has to call convertToPdfList and then pick the first entry themselves, guarding against null or empty results. Images already have a single-page call that returns one result directly. PDFs should have the same, as convertToPdfByPageNo.

For images, convertToImageByPageNo hands the caller's page number to the multi-image converter and returns the first element of the list, or null when the list is null or empty. For PDFs, the only page-aware call is convertToPdfList(data, pageNo). It returns the converter's List<byte[]> as it stands. Any caller who wants one page's PDF bytes has to repeat the null check, the empty check and the get(0) that convertToImageByPageNo already does for images. The API is lopsided: a page-selected image is one call, a page-selected PDF is not.

I want a public convertToPdfByPageNo(byte[] data, int pageNo) returning byte[]. It builds on convertToPdfList with the same pageNo, so page selection means exactly what it already means for the list call. The other option is convertToPdfNew(data, pageNo), since convertToPdfNew also takes an int. But it is only ever called with -1 here, and I would have to guess what other values do there. So I stay on the list path, mirroring how the image variant uses the multi-image list. To avoid writing the "null or empty, else first" logic twice, I pull it into a small private generic helper, firstOrNull. convertToImageByPageNo then uses it with its existing String cast. Its behaviour and its doc comment stay accurate: first element cast to String, or null for a null or empty list.

Edge cases follow the image variant. A null or empty list from the converter gives null, not an exception. Any exception the converter throws still propagates. A pageNo of -1 is not rejected. It yields the first entry of whatever convertToPdfList returns for -1, which is probably the first page's PDF. Existing callers are untouched: convertToPdfList and convertToImageByPageNo keep their signatures and results.

For example, suppose convertToPdfList(data, 1) returns a one-element list holding the second page's PDF. Today the caller gets that list and unwraps it. With the new call they get those bytes directly. If the converter returns an empty list, the new call returns null where today the caller receives the empty list. A test should cover three things: the new method returns the same bytes as convertToPdfList(data, n).get(0), it returns null for an empty result, and convertToImageByPageNo still returns the same String as before.

@@ -250,11 +250,11 @@
 	 */
 	public static String convertToImageByPageNo(byte[] data, float zoom, int imageType, int pageNo) {
 		List<Object> list = OfdConvertUtil.convertToMultImage(data, zoom, true, imageType, pageNo);
-		String rsStr =  null;
-		if (list != null && !list.isEmpty()) {
-			rsStr = (String) list.get(0);
-		}
-		return rsStr;
+		return (String) firstOrNull(list);
+	}
+
+	private static <T> T firstOrNull(List<T> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
 	public static List<Object> convertToHDMulPngStr(byte[] data, float zoom) {
@@ -270,6 +270,14 @@
 
 	public static List<byte[]> convertToPdfList(byte[] data, int pageNo) {
 		return OfdConvertUtil.convertToPdfList(data, pageNo);
+	}
+
+	/**
+	 * Single-page counterpart of convertToPdfList, as convertToImageByPageNo is for images: it
+	 * returns the first PDF produced for pageNo, or null when the list is null or empty.
+	 */
+	public static byte[] convertToPdfByPageNo(byte[] data, int pageNo) {
+		return firstOrNull(OfdConvertUtil.convertToPdfList(data, pageNo));
 	}
 
 	@SdkDeprecated
